The links in the update consent dialog sit at fixed character positions in the statement text. A translation whose link words fall elsewhere gets links on the wrong words, one with the links in the other order opens the wrong documents, and a short one makes the dialog fail.

Translators should be able to mark the link words in the string resource with `<annotation link="statement">` and `<annotation link="agreement">`, in any order and at any length, and have exactly those words colored and clickable. Texts without such marks must look and behave as they do today.

The dialog builds its statement from one localized string and then decorates it by counting characters. The color starts at index 16 and stops before the last character, the first link covers 16 to 22, and the second runs from 24 to the next-to-last character. Those numbers describe one particular sentence, yet they apply to every language the string is translated into.

The root cause is that the position of a link is knowledge about the text, while it is stored in the code. A translator who moves a word cannot move the link with it, and nothing in the resource tells them that index 23 has to be a separator. The order is frozen too: the first range always opens statement_1 and the second always opens statement_4, so a language that names the agreement first cannot be right.

Take a marked text that reads "Read the terms and the notice", 29 characters long, where "terms" is meant as the agreement and "notice" as the statement. Under the present lines the marks are ignored: the statement link covers 16 to 22, which is "nd the " including the trailing space, and the agreement link covers 24 to 27, which is "otic". The word "terms" is not touchable at all. With the new code the agreement link covers 9 to 13 and the statement link 23 to 28, exactly the two words.

A shorter one fails outright. "See terms and notice" has 20 characters, so the color range from 16 to 19 is still accepted, but the statement range ends at 23, past the end of the text, and setSpan throws an IndexOutOfBoundsException while the view is being created. Once its words are marked, the agreement link takes 4 to 8 and the statement link 14 to 19, and the length of the sentence no longer matters.

Android already has a carrier for this information. An annotation tag in a string resource arrives as an android.text.Annotation span holding the attribute name as key and the attribute value as value. It has no visual effect of its own, and it stays attached to the words when a translator rearranges the sentence. I use link as the key and statement and agreement as the two values, matching the names the file already gives its two links.

I consider searching the text for the link words or for punctuation around them. Searching needs a second set of translated strings that must match the sentence exactly, including inflected forms, and punctuation differs between languages. A separate table of offsets per locale would only move the counting elsewhere. Marks inside the sentence avoid both problems.

The present code reads the string with getString, which returns plain characters and loses the annotations. I have to read it with getText instead. If I passed that result straight to the SpannableString, any other markup in a translation, such as bold or underline, would suddenly start to show. So I build the displayed text from the plain characters and use the styled source only to look up the marks. The offsets agree because both have the same characters.

Existing translations probably carry no marks, so the fixed positions have to remain as the fallback. I keep those three ranges exactly as they are, including the oddity that index 23 is colored but not clickable. An unmarked 40-character string therefore still gets color on 16 to 38, a statement link on 16 to 22 and an agreement link on 24 to 38.

The fallback applies only when no recognised mark is found. Once one link is marked, the text has declared that it does its own placement, and mixing a marked link with a counted one could put both on the same words. The consequence is that a text marking only one link shows only one. That is a translation mistake, and it is easier to spot than a link on half a word. Marks with an unknown key or value are skipped, so an annotation used for another purpose does not switch the fallback off.

I also think about letting an unmarked text that is too short appear without links. I decide against it: this dialog asks for consent, and quietly showing it without a way to read the documents is worse than failing where a developer will notice. The remedy for such a translation is to mark its words, and the comment on the fixed positions should say so.

Color needs a little care. A span object can be attached to a given text only once; setting it again moves it. The marked path therefore creates a new ForegroundColorSpan for each link instead of sharing one. Only the linked words are colored there, and the joining words between them stay in the normal text color, since a single colored stretch makes sense only when the two links are adjacent. The final character is no longer special either: if the marked word ends the sentence, it is linked to its end.

The two ClickableSpan classes differ only in the string they pass on. With the mark deciding which document a link opens, one span class holding a string resource id is the natural shape, and a small lookup from mark to id replaces the choice between classes. The click itself is unchanged: it still resolves the text at that moment, puts it in the intent under key_intent_data and starts WebViewActivity from mContext. The drawing override still leaves out the underline, and it still sets no color, so the order of the color and click spans makes no difference.

The comments need to follow. The description at the top of the file speaks of fixed character ranges only, and the span's own comment points to onCreateView as the place where the color is set; both would become misleading. The remark about offsets 16, 23 and 24 stays true but applies only to unmarked text, so it moves together with the code it explains.

A test should pin down the marked sentence above with the agreement first, checking the start and end of each ClickableSpan and that clicking each sends the right text. A second case should take an unmarked 40-character string and assert the three present ranges, which protects existing translations. A third should include an annotation with an unrelated key and confirm the fixed positions still apply, and a bold tag in a marked text should leave no style span on the result. The string resources themselves still have to be marked language by language before the links move for anyone.

@@ -1,8 +1,8 @@
 /*
  * Shows an update consent dialog whose statement text holds two inline links, with cancel and
- * agree buttons that report false or true to a listener. onCreateView places spans on fixed
- * character ranges of the statement string resource: one color span over the link area, and two
- * ClickableSpans that each open WebViewActivity with a different statement text. The spans build
+ * agree buttons that report false or true to a listener. The links go where annotation tags in the
+ * statement string resource mark them, or on fixed character ranges if the text has no such marks.
+ * Each link is a ClickableSpan that opens WebViewActivity with its own statement text. The spans build
  * their Intents from mContext, which onAttach stores. onResume sizes the window from dimension
  * resources and anchors it at the bottom centre.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +35,12 @@
 
 public class TMSUpdateDialogFragment extends DialogFragment {
     private final static String TAG = TMSUpdateDialogFragment.class.getSimpleName();
+    // Translations mark their link words with <annotation link="statement"> and
+    // <annotation link="agreement">, in any order.
+    private final static String LINK_KEY = "link";
+    private final static String LINK_STATEMENT = "statement";
+    private final static String LINK_AGREEMENT = "agreement";
+    private final static int LINK_COLOR = Color.parseColor("#FF3954");
     private Context mContext;
     private OnTMSUpdateDialogListener mListener;
 
@@ -47,23 +54,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         TextView mStatement = (TextView) mRootView.findViewById(R.id.tms_update_statement);
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.tms_update_statement));
-        StatementClickableSpan statementClickableSpan = new StatementClickableSpan();
-        AgreementClickableSpan agreementClickableSpan = new AgreementClickableSpan();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3954"));
-        // The offsets 16, 23 and 24 are fixed positions in the localized text, so every
-        // translation needs at least 25 characters with its link words at those positions. The
-        // color covers index 16 up to the last character, not including it: for a 40-character
-        // string, that is indices 16 to 38.
-        spannableString.setSpan(colorSpan, 16, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The statement link covers indices 16 to 22; index 23 stays colored but not clickable,
-        // and it separates the two links.
-        spannableString.setSpan(statementClickableSpan, 16,
-                23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The agreement link runs from index 24 to the next-to-last character, so the final
-        // character is neither linked nor colored.
-        spannableString.setSpan(agreementClickableSpan, 24, spannableString.length() - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildStatementText();
         // Without LinkMovementMethod, the TextView would not pass touches on to the
         // ClickableSpans.
         mStatement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +85,70 @@
         return mRootView;
     }
 
+    /**
+     * Builds the statement text with its links, at the marked words if there are any and at the
+     * fixed positions otherwise.
+     */
+    private SpannableString buildStatementText() {
+        // getText keeps the annotations that getString drops. Only the plain characters are
+        // copied, so other markup in the resource does not show.
+        CharSequence source = getResources().getText(R.string.tms_update_statement);
+        SpannableString spannableString = new SpannableString(source.toString());
+        if (!addMarkedLinks(source, spannableString)) {
+            addFixedLinks(spannableString);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Links and colors every marked range; returns false if the source has no recognised mark.
+     */
+    private boolean addMarkedLinks(CharSequence source, SpannableString target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean added = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            int textId = getLinkTextId(annotation);
+            if (textId != 0) {
+                int start = marked.getSpanStart(annotation);
+                int end = marked.getSpanEnd(annotation);
+                // A span object can be attached only once, so each link gets its own color span.
+                target.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                target.setSpan(new LinkClickableSpan(textId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the string resource that a marked link opens, or 0 if the annotation is not a link.
+     */
+    private int getLinkTextId(Annotation annotation) {
+        if (!LINK_KEY.equals(annotation.getKey())) {
+            return 0;
+        }
+        if (LINK_STATEMENT.equals(annotation.getValue())) {
+            return R.string.statement_1;
+        }
+        return LINK_AGREEMENT.equals(annotation.getValue()) ? R.string.statement_4 : 0;
+    }
+
+    /**
+     * Places the links of an unmarked text. Such a text needs at least 25 characters with its link
+     * words at these positions; any other translation has to mark its links.
+     */
+    private void addFixedLinks(SpannableString target) {
+        int end = target.length() - 1;
+        // Index 23 separates the links: it is colored but not clickable. The final character is
+        // neither linked nor colored.
+        target.setSpan(new ForegroundColorSpan(LINK_COLOR), 16, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setSpan(new LinkClickableSpan(R.string.statement_1), 16, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setSpan(new LinkClickableSpan(R.string.statement_4), 24, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,15 +186,21 @@
 
     /**
      * updateDrawState skips super, so ClickableSpan's default link color and underline are never
-     * applied; the ForegroundColorSpan set in onCreateView supplies the color.
-     */
-    private class AgreementClickableSpan extends ClickableSpan {
+     * applied; a ForegroundColorSpan over the same characters supplies the color.
+     */
+    private class LinkClickableSpan extends ClickableSpan {
+        private final int mTextId;
+
+        LinkClickableSpan(int textId) {
+            mTextId = textId;
+        }
+
         @Override
         public void onClick(View view) {
-            // The extra carries the resolved text of statement_4, not a resource id, under the key
+            // The extra carries the resolved text, not the resource id, under the key
             // key_intent_data.
             Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("key_intent_data", getString(R.string.statement_4));
+            intent.putExtra("key_intent_data", getString(mTextId));
             startActivity(intent);
         }
 
@@ -148,22 +209,4 @@
             ds.setUnderlineText(false);
         }
     }
-
-    /**
-     * This span is linked to indices 16 to 22 of the statement; it opens the same activity as
-     * AgreementClickableSpan, but with the text of statement_1.
-     */
-    private class StatementClickableSpan extends ClickableSpan {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("key_intent_data", getString(R.string.statement_1));
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    }
 }
